Topic suggestions can land in the grid for text that is no longer in the search box. If someone types "a", waits, then types on to "ab", a slow reply for "a" is still accepted because the box merely has to be non-empty, so it can overwrite the tiles for "ab". A box holding only spaces lets a late reply replace the restored default topics too. Only suggestions for the text currently searched for should reach the grid, and once the fragment's view is destroyed, no pending or late suggestion should be acted on. Otherwise users see tiles unrelated to their search.

The search box debounces typing: each change cancels the timer, and non-blank text schedules a new task after 500 ms. That controls which requests start, but says nothing about the ones already sent. Cancelling a `Timer` cannot recall a request that has left, nor stop a task that is already running. So two requests can be in flight together, and their replies may come back in either order.

The only guard on the reply side that looks at the search box is the condition in `onResponseReceived`: status 200 and `search.getQuery()` not empty. It asks whether there is some text in the box, not whether it is the text that was sent. `loadSearchList` is already handed `searchText`, the very value needed to tell, yet nothing at the start of its `run` body looks at it before the JSON is parsed.

Take "a" typed and left for 600 ms, then "b". The request for "a" has gone out, and one for "ab" follows after the next pause. Suppose the reply for "ab" comes first and the one for "a" second. Under the present condition both pass, since the box holds "ab" and is not empty, so the grid finishes on the suggestions for "a". With the new lines the awaited text is "ab" by then, "a" does not equal it, and the late reply is dropped before parsing. The order of arrival stops mattering.

There is a second gap in the same condition. `onQueryTextChange` trims the query and treats a blank result as an empty box, but the reply check reads the raw query. If a request for "ab" is in flight and the user replaces the text with two spaces, the blank branch is the one that applies, and then the reply sees a two-character query and goes through. The default list is replaced although no search is active. Tracking the trimmed text closes this, because both sides then work from the same value.

I keep one field, `awaitedSearchText`, holding the trimmed text whose suggestions may fill the grid, or null when none are wanted. Every text change clears it through `cancelSuggestions`, and the typing branch sets it again just before scheduling. The simpler option is to compare `searchText` with the trimmed `search.getQuery()` at reply time. That would fix typing, but it gives the wrong answer after the view is destroyed, since the old `SearchView` can still hold the same text. A request counter would work as well, but it would reject a perfectly good reply when someone types "ab", then "abc", then goes back to "ab"; comparing text accepts it.

Where the comparison happens matters as much as what it compares. The reply may be delivered on a background thread, and `loadSearchList` already posts to the UI thread. If the check stayed in the callback, the user could still change the text between the check and the posted work. I therefore leave only the status test in `onResponseReceived` and put the text test first inside `run`. The field is written from text changes and view teardown, which happen on the UI thread, and is read there too, so it needs no locking. The callback also stops reading a view from whatever thread it is on.

Teardown needs the same treatment. `onDestroyView` currently removes the settings listener but leaves the timer alone, so text typed just before leaving can still trigger a request up to 500 ms later. Calling `cancelSuggestions` there stops the scheduled task and clears the awaited text, which also covers a request already on its way. The null activity check in `loadSearchList` does not cover this on its own, because a fragment can lose its view while remaining attached to its activity.

Cancelling the timer on teardown does not break later typing. A cancelled `Timer` refuses new tasks, but the typing branch always creates a fresh one before scheduling, and cancelling the same timer twice is harmless. That is why I can leave the existing `timer.cancel()` in that branch as it is.

Some behaviour I deliberately keep. A reply with an empty topics array still leaves the grid as it stands, and a status other than 200 is still ignored. The debounce interval does not change. Obsolete requests already sent still finish on the network; only their results are discarded, since aborting them would probably need support from the downloader.

Tests should control reply order rather than depend on real delays. The main case delivers "ab" and then "a" and expects the tiles for "ab". Others should cover a reply arriving after the box is cleared, one arriving when it holds only spaces, "ab " still accepting the reply for "ab", a change of text between the callback and the posted work, and both a scheduled task and an in-flight reply at the moment the view is destroyed.

@@ -139,6 +139,11 @@
      * typing branch replaces it with a new one.
      */
     private Timer timer = new Timer();
+    /**
+     * The trimmed search text whose suggestions may fill the grid, or null when no suggestions are
+     * wanted. It is written and read on the UI thread only.
+     */
+    private String awaitedSearchText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,8 +180,8 @@
             boolean isListReset = false;
             final String searchText = query.trim();
             // Every keystroke cancels the pending request, so only text left unchanged for 500 ms
-            // is ever sent.
-            timer.cancel();
+            // is ever sent. A reply still on its way for earlier text is no longer wanted either.
+            cancelSuggestions();
             if(mAdapter!=null) {
 
                 // An empty box restores the adapter's default topics and refreshes the whole grid
@@ -189,6 +194,8 @@
                     Analytics.getInstance().addEvent(EventUtils.getTopicSearchClickEvent());
                     isListReset = true;
                 } else {
+                    // From here on only a reply for exactly this text may change the grid.
+                    awaitedSearchText = searchText;
                     // Debounce suggestion requests while the user is typing
                     timer.cancel();
                     // Trace: typing "a" and then "b" within 500 ms cancels the task for "a" and
@@ -216,10 +223,10 @@
                             new AsyncResponse(new ResponseListener() {
                                 @Override
                                 public void onResponseReceived(PelnetoResponse myResponse) {
-                                    // The response is used only when the status is 200 and the box
-                                    // still holds text, so a reply that arrives after the user
-                                    // cleared the box does not replace the restored default list.
-                                    if (myResponse.getResponseCode() == 200 && !TextUtils.isEmpty(search.getQuery().toString())) {
+                                    // Only the status is judged here. Whether the reply still
+                                    // matches the searched text is decided in loadSearchList on
+                                    // the UI thread, where the text cannot change in between.
+                                    if (myResponse.getResponseCode() == 200) {
                                         loadSearchList(myResponse.getBody(), searchText);
                                     }
                                 }
@@ -236,8 +243,19 @@
     };
 
     /**
+     * Stops the scheduled suggestion request, if any, and makes replies to requests that were
+     * already sent count as outdated. The timer cannot be reused afterwards, so the typing branch
+     * creates a new one.
+     */
+    private void cancelSuggestions() {
+        timer.cancel();
+        awaitedSearchText = null;
+    }
+
+    /**
      * Reads the array at data.topics. An empty array leaves the grid as it is, and any parse or
-     * conversion error is printed and swallowed.
+     * conversion error is printed and swallowed. A reply for any text other than the awaited one
+     * is ignored, so a slow reply cannot replace newer suggestions or the default topics.
      */
     private void loadSearchList(final String json, final String searchText) {
         // getActivity() is null once the fragment is detached, so a late response after detaching
@@ -251,6 +269,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // For example a late reply for "a" is dropped once the user has typed on to "ab",
+                // cleared the box or left the screen.
+                if (!searchText.equals(awaitedSearchText)) {
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONObject(json).getJSONObject("data").getJSONArray("topics");
                     if (jsonArray.length() > 0) {
@@ -398,6 +421,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request typed just before leaving is not sent any more, and a reply still on its way
+        // is ignored.
+        cancelSuggestions();
         // Pairs with addListener in onViewCreated, so night-mode changes stop reaching views that
         // are being torn down.
         SettingsModel.getInstance().removeListener(settingsListener);
